The WLAN pairing request builds its data from almost any strings: the MAC address, SSID and WPA2 key are only held to a minimum length. Text that is no MAC address, a network name that is too long or a key no WPA2 network accepts goes out, and pairing can only fail later, far from the cause. Building the data should accept only six hex pairs joined by colons or by hyphens, an SSID of 1 to 32 UTF-8 bytes without null characters, and a key of 8 to 63 printable ASCII characters or 64 hex digits. Anything else should raise today's exceptions with today's texts. Creating messages and reusing stored bytes stay as they are.

When `mMessageBytes` is null, `getMessageDataBytes` looks at the three strings before encoding them. Each is tested for null, for being empty and for falling below a minimum length: 17 for the MAC address, 1 for the SSID, 8 for the key. That is all. The comment on `MAC_ADDRESS_MINIMUM_LENGTH` even says so: any string of 17 or more characters passes whatever its format.

The trouble is that a length floor says very little about these three values. All of them have well-known shapes, and the message exists to hand them to another device that will try to use them. If a value cannot work, the sender is the best place to find out, because there the exception still names the field. Once the bytes have gone out, the only symptom is probably a pairing that does not complete.

A MAC address shows it most plainly. "00-11-22-33-44-5G" has exactly 17 characters, so the present condition lets it through although G is no hex digit. So does "head unit in the car", which has 20 characters. Under the new lines the first fails at its last character and the second fails on length at once, and both end in the existing "Invalid MAC address: " exception. "00:11:22:aa:BB:cc" passes before and after.

For the MAC check I want a length of exactly 17, a separator taken from index 2 that must be a colon or a hyphen, the same separator at every index where `i % 3 == 2`, and hex digits everywhere else. That gives five separators and twelve digits. Mixed separators such as "00:11-22:33:44:55" are refused, since nobody writes an address that way and it most likely means a damaged value. Upper and lower case digits are both fine, and I do not normalise anything, so a good address reaches the encoder exactly as it was passed.

A regular expression would do this too, but the key check also needs to know what a hex digit is, and a small `isHexDigit` helper serves both loops without compiled patterns. It also lets `MAC_ADDRESS_MINIMUM_LENGTH` keep its name, value and a real use. The constant is public, so I leave it alone even though the number now acts as the only permitted length; its comment has to change, because the present one becomes false.

The SSID limit is the one where counting characters goes wrong. A network name is at most 32 bytes long, not 32 characters. Twenty times the letter "ä" is only 20 characters but 40 bytes in UTF-8, so a check on `length()` would still let it pass. I therefore measure the UTF-8 form and compare it with a new `SSID_MAXIMUM_BYTES` of 32. Today that name passes, as its only bound is a length of at least 1; with the new check it raises the "Invalid SSID: " exception.

That count rests on UTF-8 being what `BinaryProtocol` writes. It is probably so, but it still has to be checked. For plain ASCII names the common encodings agree anyway, so the question only touches names with other characters. I could measure the converted bytes instead and subtract the terminator, but that would tie the check to how the conversion ends its output, and it would convert the field twice. Stating the unit outright in the constant and its comment is clearer.

There is one more condition on the SSID. The header comment says each field is converted into null-terminated bytes, so a null character inside the name would look like the end of the field and shift what follows. The format has no way to carry such a name, so refusing it is the only sensible answer. The MAC and key checks exclude that character already through their permitted ranges, which is why only `isValidSsid` needs to mention it.

The WPA2 key comes in two forms. A passphrase has 8 to 63 printable ASCII characters, from the space to the tilde; a raw key is written as 64 hex digits. The loop picks its rule from the length: at 64 every character must be a hex digit, below that it must lie in the printable range, and above 64 the key is refused outright. "pässword" has eight characters and passes today; with the new check the "ä" lies beyond the tilde and the key is refused. The exception text remains "Invalid WPA2Key", without the value.

I considered putting the checks in the constructor, so that a bad message could never exist. That would change far more than is wanted. `ConnectivityMessageFactory` creates this message from three strings, probably ones parsed out of received data, and the constructor declares no exception today. `DeviceManagerServiceImpl` then reads the SSID and key through the getters. Refusing values there would turn messages that arrive today into failures, so the constructor keeps taking anything, and I say so in a comment on it.

The other path stays as it is as well. When `mMessageBytes` is set, the method cuts the data out of the stored bytes and does no field checks, and the comment there already states that. For accepted values the order of the checks is also kept, MAC address first, then SSID, then key, so a message with several faults still reports the same field first whenever that field already fails today.

Tests should sit on the edges: 16, 17 and 18 characters for the address, a wrong digit in the last place, mixed separators, and both separators accepted. For the SSID, 32 and 33 ASCII characters, 16 and 17 times "ä", and an embedded null character. For the key, lengths 7, 8, 63, 64 and 65, with the 64-character case once all hex and once with a "z". One more test should create a message with bad values and read them back through the getters without an exception.

@@ -1,6 +1,7 @@
 /*
  * Models the message that carries a head unit MAC address, an SSID and a WPA2 key, and turns them
- * into the message data. getMessageDataBytes checks the three strings and writes them back to
+ * into the message data. getMessageDataBytes checks that the three strings have a form that can be
+ * used for pairing with a WLAN and writes them back to
  * back, each converted by BinaryProtocol into null-terminated bytes. When mMessageBytes is already
  * set, it cuts the data out of those stored bytes instead. toString masks the key.
  */
@@ -13,26 +14,39 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class WifiPairingRequestMessage extends ConnectivityMessage {
 
     /**
-     * Only a lower bound on length is checked, so any string of 17 or more characters passes
-     * whatever its format.
+     * Six pairs of hex digits and the five separators between them. The format check accepts no
+     * longer string either.
      */
     public static final int MAC_ADDRESS_MINIMUM_LENGTH = 17;
     public static final int SSID_MINIMUM_LENGTH = 1;
     /**
+     * Counted in UTF-8 bytes, so a name with non-ASCII letters reaches it with fewer characters.
+     */
+    private static final int SSID_MAXIMUM_BYTES = 32;
+    /**
      * A seven-character key such as "abcdefg" fails the check below, and no bytes are produced.
      */
     public static final int WPA2KEY_MINIMUM_LENGTH = 8;
+    /**
+     * A key of this length is the raw key in hex digits, anything shorter is a passphrase.
+     */
+    private static final int WPA2_RAW_KEY_LENGTH = 64;
 
     private final String mName = "WLAN pairing request";
     private String mHeadUnitMacAddress;
     private String mSsid;
     private String mWpa2Key;
 
+    /**
+     * Takes the values as they are. Their format is only checked when the message data is built
+     * from them.
+     */
     public WifiPairingRequestMessage(String headUnitMacAddress, String ssid, String wpa2Key) {
         mHeadUnitMacAddress = headUnitMacAddress;
         mSsid = ssid;
@@ -60,11 +74,11 @@
     protected byte[] getMessageDataBytes() throws InvalidBinaryMessageFormatException {
         // The fields are only checked and encoded when there are no stored message bytes to reuse.
         if (null == mMessageBytes) {
-            if (mHeadUnitMacAddress == null || mHeadUnitMacAddress.isEmpty() || mHeadUnitMacAddress.length() < MAC_ADDRESS_MINIMUM_LENGTH) {
+            if (!isValidMacAddress(mHeadUnitMacAddress)) {
                 throw new InvalidBinaryMessageFormatException("Invalid MAC address: "+mHeadUnitMacAddress);
-            } else if (mSsid == null || mSsid.isEmpty() || mSsid.length() < SSID_MINIMUM_LENGTH) {
+            } else if (!isValidSsid(mSsid)) {
                 throw new InvalidBinaryMessageFormatException("Invalid SSID: "+mSsid);
-            } else if (mWpa2Key == null || mWpa2Key.isEmpty() || mWpa2Key.length() < WPA2KEY_MINIMUM_LENGTH) {
+            } else if (!isValidWpa2Key(mWpa2Key)) {
                 // the key itself is kept out of the message
                 throw new InvalidBinaryMessageFormatException("Invalid WPA2Key");
             }
@@ -96,6 +110,49 @@
         }
     }
 
+    private static boolean isValidMacAddress(String macAddress) {
+        if (macAddress == null || macAddress.length() != MAC_ADDRESS_MINIMUM_LENGTH) {
+            return false;
+        }
+        char separator = macAddress.charAt(2);
+        if (separator != ':' && separator != '-') {
+            return false;
+        }
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            // Every third character has to be the same separator, all others are hex digits.
+            if (i % 3 == 2 ? c != separator : !isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidSsid(String ssid) {
+        // A null character inside the name would end the null-terminated field too early.
+        return ssid != null && ssid.length() >= SSID_MINIMUM_LENGTH && ssid.indexOf('\0') < 0
+                && ssid.getBytes(StandardCharsets.UTF_8).length <= SSID_MAXIMUM_BYTES;
+    }
+
+    private static boolean isValidWpa2Key(String wpa2Key) {
+        if (wpa2Key == null || wpa2Key.length() < WPA2KEY_MINIMUM_LENGTH || wpa2Key.length() > WPA2_RAW_KEY_LENGTH) {
+            return false;
+        }
+        boolean isRawKey = wpa2Key.length() == WPA2_RAW_KEY_LENGTH;
+        for (int i = 0; i < wpa2Key.length(); i++) {
+            char c = wpa2Key.charAt(i);
+            // A passphrase may hold any printable ASCII character, from space to tilde.
+            if (isRawKey ? !isHexDigit(c) : (c < ' ' || c > '~')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     @Override
     public String toString() {
         return getMessageIdByte() + " | " + mName + " | " +
